When the inventory levels cannot be built from a response, the exception only says that response bytes are required or insufficient. It does not say which fragment failed, how long the response was or how much was needed. Make both messages name the inventory levels, and make the short-response one give the lengths and whether the fragment is absent or cut off. Keep the exception type and the accepted lengths.

The constructor rejects two kinds of input before it wraps the array: a null response and one shorter than OFFSET + LENGTH. Both checks are right, but the messages are fixed strings. "Response bytes are insufficient." leaves out the one fact the code has just computed with, the actual length, and the minimum it was compared against. Neither message says that it was the inventory levels that could not be decoded. FujitsuRecyclerStatusInfo builds this object from a byte array holding the complete response, and it probably builds other fragments from the same array, so a bare message there does not tell anyone which part gave up.

A short response also has two quite different meanings. If it stops at or before OFFSET, none of this fragment arrived, which suggests a different or much abbreviated reply. If it stops somewhere inside the fragment, the transfer was probably truncated. I want the message to separate these, because they send whoever is diagnosing the device in different directions. The boundary needs care: OFFSET is a zero-based position, so a response of exactly 28 bytes ends with byte 27 and still holds nothing of the fragment. The comparison therefore has to be length <= OFFSET, and 29 bytes is the first length that counts as partial.

Take a 40-byte array. Today it gives "Response bytes are insufficient." and nothing more. With the new wording it gives "Response bytes are insufficient for inventory levels: expected at least 44 but got 40; only 12 of this fragment's 16 bytes are present." A 20-byte array gives the same bare sentence today, and afterwards it reports 44 expected and 20 received, then says that the response ends before this fragment starts at offset 28.

I could concatenate the lengths directly in the throw statement, but the two cases would make that branch hard to read, so a small private static method builds the text. It has to be static in spirit anyway, since it runs before any of the instance's fields are assigned and needs only the length. It derives every number from OFFSET and LENGTH, so the message cannot drift from the check. I leave the response's contents out and report only sizes, which is enough to tell the cases apart. A dedicated exception class would be more than this needs, and the declared IllegalArgumentException already suits both failures.

The conditions themselves do not move, so the same arrays are accepted and the same ones refused, with the same type. Only the texts differ; any code comparing the whole old message would notice, and that still has to be checked. Tests should pin down null, 28, 29 and 43 bytes with their messages, including "only 1 of" at 29 and "only 15 of" at 43, and confirm that 44 bytes still passes the length check.

@@ -53,13 +53,14 @@
 	 * InventoryLevels object constructor
 	 *
 	 * @param responseBytes complete response to main command
-	 * @throws IllegalArgumentException if the response is missing or too short
+	 * @throws IllegalArgumentException if the response is missing or too short; the message names
+	 *                                  the inventory levels and, for a short response, its length
 	 */
 	public InventoryLevels(byte[] responseBytes) throws IllegalArgumentException {
 		if(responseBytes == null) {
-			throw new IllegalArgumentException("Response bytes are required.");
+			throw new IllegalArgumentException("Response bytes are required for inventory levels.");
 		} else if(responseBytes.length < OFFSET + LENGTH) {
-			throw new IllegalArgumentException("Response bytes are insufficient.");
+			throw new IllegalArgumentException(describeShortResponse(responseBytes.length));
 		}
 
 		ByteBuffer byteBuffer = ByteBuffer.wrap(responseBytes);
@@ -91,6 +92,26 @@
 		// clear() only resets this local buffer's position and limit; the bytes of the response
 		// array are left as they were.
 		byteBuffer.clear();
+	}
+
+	/**
+	 * Builds the message for a response that is too short. The fragment occupies bytes 28 to 43, so
+	 * a response of up to 28 bytes holds none of it, while a 40-byte one holds its first 12 bytes.
+	 *
+	 * @param length actual length of the response, below the required minimum
+	 * @return message with the expected and actual lengths and what is missing
+	 */
+	private static String describeShortResponse(int length) {
+		String message = "Response bytes are insufficient for inventory levels: expected at least "
+				+ (OFFSET + LENGTH) + " but got " + length;
+
+		// OFFSET is zero-based, so a response of exactly OFFSET bytes stops just before the fragment.
+		if(length <= OFFSET) {
+			return message + "; the response ends before this fragment starts at offset " + OFFSET + ".";
+		}
+
+		return message + "; only " + (length - OFFSET) + " of this fragment's " + LENGTH
+				+ " bytes are present.";
 	}
 
 	public InventoryLevel getRecyclingStackerOneFront() {
